One call to componentAPI.input.addInputHeader should add one header and report one outcome. Today, if the chat or the base weex component is delivered again later, the header is assembled and added again and the caller is told of completion again. A late failure can also reach a caller that was already told of success. If either source finishes without delivering anything, the caller hears nothing. Use only the first chat and component, report success or failure never both, even if the caller's own completion handling throws, and report failure when a source ends empty.

The call joins two streams with combineLatest, the chat component for the id and the base weex component, and does all its work in the combining function. That function builds the props, assembles the component under the chat's parent, adds the input header and calls observer.onComplete(). combineLatest runs its function again for every later emission from either side, and nothing here limits it to one. The existing comment even says that each such emission repeats the assembly and the completion. For a request that means "add this header", that is wrong.

Take a chat source that emits chatA and a component source that emits weex1 and later weex2. At present the pair chatA and weex1 gives one assembly, one addInputHeader and one onComplete. When weex2 arrives, chatA is paired with it and all three happen again, so the observer is completed twice and the chat is asked to take a second header. With the new lines the first pair is used, the subscription to both sources ends, and weex2 has no effect.

The outcome reporting has a second fault with the same root. Since onComplete is called inside the combining function while the stream is still live, anything that goes wrong afterwards still travels to the error consumer. If the component source emits weex1 and then fails, the observer sees onComplete and then an error. The same happens if onComplete itself throws, because the exception leaves the combining function and becomes a stream error. A terminal notification should come after the work and outside the part whose failures are reported.

The third case is silence. If one source completes without emitting, combineLatest completes with no pair. The present subscription has a consumer for values and one for errors but nothing for completion, so the observer is never told anything. I want that to be a failure, since no header was added. Taking the first pair with firstOrError covers both needs: it cuts off after one value, and it signals NoSuchElementException when there is none. A plain take(1) would fix the repetition but leave this silence in place, and pairing it with a completion callback would report success for a header that never appeared.

I also want the side effects below that cut. The combining function runs for each pair, so it should only hold the two values together, and a small private holder with typed fields is enough for that. The assembly then goes in a map step after firstOrError, which receives at most one pair. I prefer this to leaving the assembly in the combiner and trusting the operator to stop in time, because the once-only rule is then plain from the shape of the chain.

The assembly should not go in the success consumer. On a Single, an exception thrown by that consumer goes to the global RxJava error handler and not to the error consumer, so a bad vo or a failing addInputHeader would no longer be reported to the caller. In map, such an exception still becomes a stream error, as it does now. The success consumer then has just one job, calling observer.onComplete(). The price is that an observer that throws from onComplete now has its exception sent to the global handler where it used to get an onError. I accept that, as it is the observer's own fault and a second, contradictory outcome is worse.

There is a behaviour to accept knowingly: if the chat source later delivers a different chat for the same id, that chat no longer receives the header from the earlier call. The request has already been answered by then, so asking again is up to the caller. It still has to be checked that ending the subscription early does not make either source release the component it handed out, because the sources are now let go just before the assembly starts. They are probably simple lookups, but a source that destroys its component on dispose would matter here.

The comments need to follow. The description at the top says the observer is completed from inside the combiner, and the note above combineLatest describes the repetition as a fact; both become false. The remark in the empty value consumer also goes, since that consumer now carries the completion.

Tests should drive both sources with subjects. One emits a pair and then another value on each side, expecting a single addInputHeader and a single onComplete. One fails a source after the first pair and expects no error at the observer. One completes a source empty and expects one error and no completion. A last one makes addInputHeader throw and expects onError alone.

@@ -3,8 +3,9 @@
  * and placing its view as a header on the chat. It waits for two streams: the chat component for
  * the id, and the base weex component from the container. Once both have emitted, it assembles the
  * weex component under the chat's parent with the VO as props and adds the resulting view to the
- * chat. The observer is completed from inside the combiner, and errors from either stream or from
- * the assembly reach onError.
+ * chat. Only the first pair the streams give is used, so one call adds at most one header. The
+ * observer gets at most one notification: onComplete once the header is added, or onError when
+ * either stream or the assembly fails, or when a stream ends before a pair is formed.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -42,26 +44,36 @@
         if (data.containsKey(VO)) {
             final Map<String, Object> mContext = map;
             // combineLatest runs the combiner only after each source has emitted at least once,
-            // and again on each later emission from either source, so each such emission repeats
-            // the assembly and the completion.
+            // and again on each later emission from either source, so the combiner does nothing
+            // but pair the values. firstOrError lets go of both sources after the first pair, and
+            // fails if a source ends before there is one.
             Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(map), data.getString("id")),
                     CUtil.getContainerFromContext(mContext).getComponent("component.key.base.weex"),
-                    new BiFunction<ChatContract.IChat, IComponentized, Object>() {
+                    new BiFunction<ChatContract.IChat, IComponentized, HeaderTarget>() {
                 @Override
-                public Object apply(ChatContract.IChat chat, IComponentized component) {
+                public HeaderTarget apply(ChatContract.IChat chat, IComponentized component) {
+                    return new HeaderTarget(chat, component);
+                }
+            }).firstOrError().map(new Function<HeaderTarget, Object>() {
+                // The assembly stays inside the stream, so whatever it throws reaches the error
+                // consumer below.
+                @Override
+                public Object apply(HeaderTarget target) {
+                    ChatContract.IChat chat = target.chat;
+                    IComponentized component = target.component;
                     WeexContract.WeexProps props = new WeexContract.WeexProps();
                     props.setWeexVO(data.getObject(VO, WeexVO.class));
                     ((AbsComponent)chat).getParent().assembleComponent(component, props);
                     chat.addInputHeader(component.getUIView(),
                             data.containsKey(AFFECT_MESSAGE_FLOW) ? data.getBoolean(AFFECT_MESSAGE_FLOW) : false);
-                    observer.onComplete();
                     return chat;
                 }
-            }).subscribe(new Consumer() {
-                // apply returns the chat and the observer is already notified, so nothing is
-                // left to do with the result here.
+            }).subscribe(new Consumer<Object>() {
+                // Reached at most once, after the header is added. An exception thrown by the
+                // observer here does not come back to it as onError.
                 @Override
                 public void accept(Object o) throws Exception {
+                    observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -75,4 +87,17 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "vo is null"));
         }
     }
+
+    /**
+     * The chat that receives the header, together with the component that provides its view.
+     */
+    private static final class HeaderTarget {
+        final ChatContract.IChat chat;
+        final IComponentized component;
+
+        HeaderTarget(ChatContract.IChat chat, IComponentized component) {
+            this.chat = chat;
+            this.component = component;
+        }
+    }
 }
